A ColorInteger cell gets its colors once and keeps them when its number changes. A count created in green at 3 is still green after it is set to 12, unless the caller remembers to work out the color again. We want a cell that can be told which foreground and background colors belong to which ranges of its number, at creation or later, and that then shows the right ones after every value change. An empty value counts as the lowest range, and inconsistent ranges are rejected with IllegalArgumentException. Cells without ranges must behave as today.

The cell holds an Integer and hands its colors to setFgColor and setBgColor while it is being constructed. After that, setValue only assigns value_. Nothing connects the number to the color, so the two drift apart as soon as the number moves. For a table that uses color to say whether a number is fine or worrying, that is the wrong default, and the only remedy today is for each caller to repeat the comparison and set the color next to every setValue call.

Take a cell built with the value 3 and the foreground "green", where 5 and above should be orange and 10 and above should be red. With the present lines, setValue with 12 leaves value_ at 12 and the foreground at "green", because setValue never touches a color. With limits 5 and 10 and the colors "green", "orange" and "red", the same call ends in setFgColor("red"). Going back to 4 ends in setFgColor("green").

The rule belongs in this class because choosing a range is a numeric question and this is the class that knows its value is an Integer. The alternative of letting the table or a renderer decide would spread the limits over code that only wants to know which color to paint. I also prefer the cell to push colors through the setters it already calls, since whatever reads the colors then needs no change; that reading side is probably in the parent class and the table code.

For the shape of the rule I considered adding one limit at a time on top of the color given to the constructor. That needs a base color to fall back to when the value drops below every limit, and the one-argument way of creating a cell supplies none. It would also raise the question of what a later direct setFgColor call means. Giving one more color than there are limits avoids this: the first color covers everything below the first limit, and each following color starts at its limit. Every range has an explicit color and nothing has to be remembered or restored.

A limit is inclusive at its lower end. With limits 5 and 10, the value 4 is in the first range, 5 is in the second, 9 is still in the second and 10 is in the third. The lookup starts at range zero and moves up while the value is greater than or equal to the next limit, stopping when the limits run out. The largest index it can reach equals the number of limits, which is exactly the last color, so it cannot run past the array once the lengths have been checked.

Foreground and background share one set of limits but are optional separately. A caller who only wants the text to change passes null for the background colors, and setBgColor is then never called by the rule, so a background set earlier stays. I prefer this to two independent sets of limits, which would double the state for a case that looks rare. A null entry inside a color array is passed on to the setter just as the constructors already pass on a null argument.

The field comment says a null value is allowed, so the rule needs an answer for it. I treat it as below every limit, which gives it the first color. Leaving the colors alone would be the other choice, but then a cell that goes from 12 to null would show a red background behind an empty text, which is precisely the stale state I want to get rid of.

Bad input should fail when the limits are handed over, not at some later setValue. Limits that are not strictly ascending would make a range unreachable, and a color array of the wrong length would either leave a color unused or fail during the lookup. Both raise IllegalArgumentException with a message that names the problem. The checks and the copies run before any field is assigned, so a rejected call leaves the previous limits and colors in force.

The arrays are copied. A table filler will probably build one array of limits and reuse it for a whole column, and a later change to that array should not silently alter cells whose colors have already been chosen. The copies are a few elements per cell, which I accept. The fields hold only int and String arrays, so they add nothing that would stand in the way if the cells are serialized along with a session; whether that happens still has to be checked.

Callers also need a way out, so passing null for the limits ends the rule. The colors last applied then stay, because there is no sensible earlier color to return to, and setValue goes back to changing only the number. The same holds at creation: null limits mean that no color is applied from the arrays. The creation form takes four arguments, so it cannot become ambiguous with the existing three-argument one when a caller passes null for its colors.

Compatibility rests on the early return. Without limits the new step in setValue does nothing, so no setter is called and a color assigned by hand survives every value change as it does now. Once limits are in place, a color set by hand lasts only until the next setValue, unless null was passed for that color's array. I do not override the setters to prevent that, since an explicit one-off highlight seems legitimate, but the comments on setValue and on the existing constructors should say which rule wins.

The comment in equals says that colors are ignored, and the ordering is documented as a comparison of the Integer data. Both should stay so: two cells with the number 7 remain equal even if one is subject to limits and the other is not, and sorting a column must not depend on how it is painted. I only extend those two comments so that nobody wonders whether the limits take part.

Tests should pin the boundaries 4, 5, 9 and 10 for limits 5 and 10, both through creation and through setValue, and check that moving down restores the lower color as well as moving up. They should cover a null value, null background colors leaving the background alone, and a cell without limits keeping its color. Further cases are equal or descending limits, a color array that is one short, the old limits still working after such a rejection, and a caller changing its own array afterwards without effect on the cell.

@@ -3,6 +3,9 @@
 /**
  * ColorInteger (Java Wrapper) class for a Integer value.  This is done so we can place 
  * the Integer data in a ColorTableModel object.
+ * <p>
+ * The colors are either fixed by the caller or, once color limits are set, chosen from the
+ * range the Integer value falls in and kept up to date when the value changes.
  */
 public class ColorInteger extends AColorObject {
 
@@ -20,6 +23,19 @@
     private Integer value_ = null;
 
     /**
+     * The ascending lower bounds of the color ranges, or null if the colors do not depend on
+     * the value.
+     */
+    private int[] limits_ = null;
+
+    /**
+     * One color more than there are limits. The first one is for values below every limit.
+     * Null means that the limits do not touch this color.
+     */
+    private String[] limitFgColors_ = null;
+    private String[] limitBgColors_ = null;
+
+    /**
      * Constructor of this ColorInteger object
      * set the Integer data with passed in data
      * @param value the initial Integer data value
@@ -32,6 +48,7 @@
      * Constructor of the Integer object
      * @param <code>value</code> the initial Integer data value
      * @param <code>fgcolor</code> the foreground color of the Integer data field in the GUI
+     * The color does not depend on the value unless color limits are set later.
      */
     public ColorInteger(Integer value, String fgColor) {
       value_ = value;
@@ -43,6 +60,7 @@
      * @param <code>value</code> the initial Integer data value
      * @param <code>fgcolor</code> the foreground color of the Integer data field in the GUI
      * @param <code>bgcolor</code> the background color of the Integer data field in the GUI
+     * The colors do not depend on the value unless color limits are set later.
      */
     public ColorInteger(Integer value, String fgColor, String bgColor) {
       value_ = value;
@@ -51,6 +69,18 @@
     }
 
     /**
+     * Constructor of the Integer object with colors that follow the value
+     * @param value the initial Integer data value
+     * @param limits the color limits, see setColorLimits
+     * @param fgColors the foreground colors of the ranges, or null
+     * @param bgColors the background colors of the ranges, or null
+     */
+    public ColorInteger(Integer value, int[] limits, String[] fgColors, String[] bgColors) {
+      value_ = value;
+      setColorLimits(limits, fgColors, bgColors);
+    }
+
+    /**
      * Return the Integer data of this ColorInteger object
      * @return the <code>value_</code> Integer data value
      */
@@ -60,10 +90,74 @@
 
     /**
      * Set the Integer data of this ColorInteger object
+     * If color limits are set, the colors are chosen again and replace any set by hand.
      * @param value the Integer data to set this object to
      */
     public void setValue(Integer value) {
     	value_ = value;
+    	applyColorLimits();
+    }
+
+    /**
+     * Let the colors of this ColorInteger object follow its value. With the limits 5 and 10 the
+     * first color is used below 5, the second from 5 to 9 and the third from 10 on. A null value
+     * counts as below every limit.
+     * @param limits the limits in ascending order, or null to stop following the value, which
+     * leaves the current colors as they are
+     * @param fgColors the foreground colors, one more than limits, or null to leave it alone
+     * @param bgColors the background colors, one more than limits, or null to leave it alone
+     * @throws IllegalArgumentException if the limits are not ascending or the number of colors
+     * does not fit. The previous limits then stay in force.
+     */
+    public void setColorLimits(int[] limits, String[] fgColors, String[] bgColors) {
+      if (limits == null) {
+        limits_ = null;
+        limitFgColors_ = null;
+        limitBgColors_ = null;
+        return;
+      }
+      for (int i = 1; i < limits.length; i++) {
+        if (limits[i] <= limits[i - 1]) {
+          throw new IllegalArgumentException("Color limits must be in ascending order");
+        }
+      }
+      String[] newFgColors = copyLimitColors(fgColors, limits.length + 1);
+      String[] newBgColors = copyLimitColors(bgColors, limits.length + 1);
+      limits_ = (int[]) limits.clone();
+      limitFgColors_ = newFgColors;
+      limitBgColors_ = newBgColors;
+      applyColorLimits();
+    }
+
+    private static String[] copyLimitColors(String[] colors, int count) {
+      if (colors == null) {
+        return null;
+      }
+      if (colors.length != count) {
+        throw new IllegalArgumentException("Expected " + count + " colors but got " + colors.length);
+      }
+      return (String[]) colors.clone();
+    }
+
+    /**
+     * Set the colors of the range the current value falls in. Does nothing without limits.
+     */
+    private void applyColorLimits() {
+      if (limits_ == null) {
+        return;
+      }
+      int range = 0;
+      if (value_ != null) {
+        while ( (range < limits_.length) && (value_.intValue() >= limits_[range]) ) {
+          range++;
+        }
+      }
+      if (limitFgColors_ != null) {
+        setFgColor(limitFgColors_[range]);
+      }
+      if (limitBgColors_ != null) {
+        setBgColor(limitBgColors_[range]);
+      }
     }
 
     /**
@@ -74,7 +168,7 @@
      */
     public boolean equals(Object o) {
       // Any exception means not equal. That covers a non-ColorInteger argument, a null argument
-      // and a null value on either side. Colors are ignored.
+      // and a null value on either side. Colors and color limits are ignored.
       boolean equals = true;
       try {
           ColorInteger cdo = (ColorInteger) o;
@@ -87,6 +181,7 @@
 
     /**
      * Compares this color object to another by comparing the Integer data
+     * Colors and color limits play no part in the order.
      * 
      * @return Zero if this object is the same value than the specified Integer data object
      * @return Less than zero if this object is less than the specified Integer data object
